`addSdkProvider` in `ProviderManager` spells out the same store subscription twice: user attribute providers and ticketing providers each select `userState` and skip repeated values on their own. The ticketing branch also holds the whole credential logic inline, so the registration steps are hard to see. If one subscription is later adjusted and the other forgotten, the two kinds of provider would react to different user updates. Define how a provider follows the user state in one place, and let `addSdkProvider` read as a short list of registration steps. Behaviour and public functions must stay as they are.

`addSdkProvider` stores the provider under its key and then checks two optional roles. For an `IUserAttributeManager` it subscribes `provider.userAttributeProvider.userSubscriber` to `CoreModule.mainStore`, and for an `ITicketingCredentialManager` it subscribes a `BlockSubscriber` built on the spot. Both calls pass the same transform, `state.select { it.userState }.skipRepeats()`. Only the first has a comment saying why `skipRepeats` is there, so a reader of the second has to look back to learn that the repetition is intended.

The second branch is also where most of the function's length comes from. It declares `signedIn`, decides between `setCredentials` and `clearCredentials`, and closes the subscriber on the same line that opens the transform. That mixes three concerns: registering the provider, choosing which part of the state to follow, and translating a user into ticketing calls. I want each of them to have its own place, with `addSdkProvider` keeping only the registration and the two role checks.

I therefore move the subscription into a private `subscribeToUserState` and the credential logic into a private `ticketingSubscriber`, which returns the subscriber without subscribing it. Sharing only the transform lambda would be a smaller step, but both branches would still call `mainStore.subscribe` themselves and the long block would stay where it is. Merging the two role checks would be wrong, because they are independent `if` statements and one provider may satisfy both. In that case it needs both subscriptions, in the present order: attributes first, then ticketing.

The parameter type of the shared function needs some care. The ticketing block takes `UserState?`, and its subscription already compiles against the selected `userState`, so `StoreSubscriber<UserState?>` is the type that fits the selection. The attribute subscriber goes through the same selection today, so it is probably declared as that type or a subtype of it; compiling the module settles this. `StoreSubscriber` comes from the same library package as `BlockSubscriber` and needs an import. `BlockSubscriber` stays in use, so the anonymous function can move over with its body intact apart from the name of the captured provider.

The part that is easiest to break is the lifetime of `signedIn`. It must belong to one subscriber, not to the `ProviderManager` object, or two ticketing providers would overwrite each other's last user. As a local variable of `ticketingSubscriber` it is created afresh on every call and captured by the returned block, just as it is now on every `addSdkProvider` call. I also pass the manager itself rather than its `ticketingProvider`, because the present block reads that property each time it handles a user, and the new one should do the same. One small shift is that `userSubscriber` is now read before `CoreModule.mainStore`; since the store must be initialised beforehand anyway, I do not expect it to matter.

Take a user whose `ticketingId` is "T1" and whose `ticketingProvider` is P1, followed by a null user. Under the present lines the first state calls `setCredentials` with P1, "T1" and the user's names and email, and the second calls `clearCredentials` with P1, because `signedIn` still holds the earlier user. The new lines make the same two calls with the same arguments. If a user without a `ticketingId` arrives next, `signedIn` is null at that moment, so neither version calls the ticketing provider, and both then remember that user.

A test should pin down that sequence through `addSdkProvider`, not through the private functions. It should also register two ticketing providers and check that each clears the credentials for the user it last saw, and register a provider with both roles and check that each role hears a user change. Dispatching an action that leaves `userState` equal should trigger no further calls. Two provider classes elsewhere in the app call `addSdkProvider` with a key and a provider; its signature does not change, so those calls compile as before.

@@ -16,6 +16,7 @@
 import com.vallavel.alliance.sys.providers.interfaces.messaging.IUserAttributeManager
 import com.vallavel.alliance.sys.redux.state.UserState
 import org.rekotlin.BlockSubscriber
+import org.rekotlin.StoreSubscriber
 
 /** Registry of the partner SDK providers and of the deep links they answer. */
 object ProviderManager {
@@ -25,26 +26,10 @@
     fun addSdkProvider(key: String, provider: LaunchableSdkProvider) {
         sdkProviders[key] = provider
         if (provider is IUserAttributeManager) {
-            // skipRepeats means the subscriber hears only real changes of the user state, not
-            // every dispatched action.
-            CoreModule.mainStore.subscribe(provider.userAttributeProvider.userSubscriber) { state ->
-                state.select { it.userState }.skipRepeats()
-            }
+            subscribeToUserState(provider.userAttributeProvider.userSubscriber)
         }
         if (provider is ITicketingCredentialManager) {
-            // Remembers the last user seen. When a new state has no ticketing id, credentials are
-            // cleared for that earlier user's ticketing provider, if there was one. For example,
-            // signing out after signing in with a ticketing id clears that user's provider.
-            var signedIn: UserState? = null
-            CoreModule.mainStore.subscribe(BlockSubscriber(fun(user: UserState?) {
-                val ticketingId = user?.ticketingId
-                if (ticketingId != null) {
-                    provider.ticketingProvider.setCredentials(user.ticketingProvider, ticketingId, user.firstName, user.lastName, user.email)
-                } else {
-                    signedIn?.let { provider.ticketingProvider.clearCredentials(it.ticketingProvider) }
-                }
-                signedIn = user
-            })) { state -> state.select { it.userState }.skipRepeats() }
+            subscribeToUserState(ticketingSubscriber(provider))
         }
     }
 
@@ -63,4 +48,29 @@
         deepLinkable.handleDeepLink(context, uri, Bundle().apply { putString("data_host", key) })
         return true
     }
+
+    private fun subscribeToUserState(subscriber: StoreSubscriber<UserState?>) {
+        // skipRepeats means the subscriber hears only real changes of the user state, not
+        // every dispatched action.
+        CoreModule.mainStore.subscribe(subscriber) { state ->
+            state.select { it.userState }.skipRepeats()
+        }
+    }
+
+    /** Creates a subscriber that passes the user's ticketing credentials on to [manager]. */
+    private fun ticketingSubscriber(manager: ITicketingCredentialManager): StoreSubscriber<UserState?> {
+        // Remembers the last user seen. When a new state has no ticketing id, credentials are
+        // cleared for that earlier user's ticketing provider, if there was one. For example,
+        // signing out after signing in with a ticketing id clears that user's provider.
+        var signedIn: UserState? = null
+        return BlockSubscriber(fun(user: UserState?) {
+            val ticketingId = user?.ticketingId
+            if (ticketingId != null) {
+                manager.ticketingProvider.setCredentials(user.ticketingProvider, ticketingId, user.firstName, user.lastName, user.email)
+            } else {
+                signedIn?.let { manager.ticketingProvider.clearCredentials(it.ticketingProvider) }
+            }
+            signedIn = user
+        })
+    }
 }
